In the admin users list, a member's row goes wrong when some of their details are missing or blank. A member with no display name has their email printed twice, once as the title and again right below. A display name that is present but blank leaves the row without a readable title, and a blank role or status leaves a stray middle dot. The member's page likewise draws empty lines for a blank status or last login. Rows should always have a readable title, say each thing once and leave blank details out. Members with complete details should look as they do today.

A row in the list picks its title with an elvis chain: display name, then email, then user id. It then prints the email on its own line whenever the email is not null, and finally joins the roles and the account status with middle dots. Each of those three steps is reasonable alone, but together they mishandle members whose details are incomplete, and incomplete members are the ones an admin most needs to tell apart.

The first fault is repetition. When the display name is null the title becomes the email, and the next line does not know that, so it prints the email again. Take a member with user id u7, a null display name, an email I will call E, the role admin and the status active. The present row reads E in semibold, E again in small type, then "admin · active". It should read E once, followed by "admin · active".

The second fault is that the chain only looks for null. An empty string or a few spaces is not null, so it wins over the email and the user id. With the display name "", the same email E, no roles and a blank status, the present row has an empty title, then E in small type, then an empty last line. With the new rules the title is E and nothing follows it, because the email is already shown and there is no role or status to print.

The third fault is in the joined line. The separator goes between every pair of entries whether or not they hold text, so the role admin with the status "" gives "admin · " with a dangling dot, and the roles "" and editor with the status active give a line that opens with a separator. Dropping blank entries before joining turns these into "admin" and "editor · active". I don't know whether the server ever sends such blanks, but nothing in these lines rules them out and the handling costs little.

All three come down to one missing decision: what counts as a detail worth showing. I make that decision once, in memberText, which returns the text or null if it is null or blank. The title, the email line, the joined line and the member's page all go through it. Swapping isNotBlank checks into each expression would also work, but the row and the page could then drift apart again, and the elvis chain would become hard to read.

For the email line I compare against the title that was actually chosen, not against whether the display name is null. This covers the null name, the blank name and one more case: a display name that is exactly the member's email. The comparison is exact, so a name that differs from the email only in letter case still gets both lines. I prefer that to guessing that two different strings mean the same thing.

I test for blankness but do not trim. A name with a stray space at either end is displayed exactly as it is now, because tidying stored names is a different question. The user id is the last resort and is returned as it stands, so the title is always a string. The list's key and the onUser call keep using the user id directly, so neither identity nor navigation depends on any of this.

The small type lines share one shape: 12 sp text that should not exist when there is nothing to say. A small composable, MemberLine, draws that and skips blank text, so an absent summary takes up no height in the row's column. It also means memberSummary can simply return an empty string when every entry is blank, with no special case where it is called. Its parameter allows null entries too, since memberText treats null and blank alike.

The member's page has the same weakness in a milder form. It prints the account status unconditionally and the last login whenever it is not null, so a blank value in either becomes an empty line above the role editor. The status keeps its semibold weight and is skipped when blank, and the last login goes through MemberLine. The editRoles call receives the same three arguments, so role editing is unaffected. I do not add a title to that page; which name fields the detail model carries would have to be checked first, and that is more than this problem asks.

The public composables keep their names and parameters, so callers need no change. The comment in the row that explains the title needs rewording, because it now falls through blank values as well as null ones, and the comment on the joined line should say that blanks are left out. The doc comments on both screens and the header can state the rule too, so the next person adding a field knows where to send it.

The rules for the title, the email line and the summary are plain functions with internal visibility, so a unit test can call them without building a screen or a view model. It should pin the title for a full name, a null name, a blank name, and both name and email blank. It should pin the email line for a distinct name and for a title equal to the email. For the summary it should cover admin, editor and active giving "admin · editor · active" just as today, a blank status, a blank role first, and nothing but blanks giving an empty string.

@@ -3,7 +3,8 @@
  * spinner, the searchable member list and a member's page. UsersList draws its rows from the
  * AdminUsersState it is given, but sends search edits to a SayingListViewModel from hiltViewModel
  * through AdminSearchHandler kind 0. UserDetails collects UserDetailViewModel's uiState and hands
- * the member, the view model and that state to editRoles.
+ * the member, the view model and that state to editRoles. A member's details can be missing or
+ * blank, so both screens pass them through memberText and leave out what has no text.
  */
 package app.admin
 
@@ -41,6 +42,30 @@
 /** The user page's ViewModel (VM #29) under the name [UserScreen] gives it. */
 typealias AdminUserViewModel = UserDetailViewModel
 
+/** [value] when there is something to read in it, null when it is missing or blank. */
+private fun memberText(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+/** What a member is called in the list: the first of name, email and id that has text, the id as last resort. */
+internal fun memberTitle(displayName: String?, email: String?, userId: String): String =
+    memberText(displayName) ?: memberText(email) ?: userId
+
+/** The email to print below [title], or null when there is none or [title] already is the email. */
+internal fun memberEmailLine(email: String?, title: String): String? =
+    memberText(email)?.takeIf { it != title }
+
+/**
+ * The [parts] that have text, joined by middle dots. Blank parts are dropped before joining, so
+ * no separator is left without a neighbour; with no parts left the result is empty.
+ */
+internal fun memberSummary(parts: Iterable<String?>): String =
+    parts.mapNotNull { memberText(it) }.joinToString(" · ")
+
+/** A small line about a member; draws nothing, and takes no height, when [text] is missing or blank. */
+@Composable
+private fun MemberLine(text: String?) {
+    memberText(text)?.let { Text(it, fontSize = 12.sp) }
+}
+
 /** An admin page: the drawer's top bar with [title], back through [navigation]. */
 @Composable
 fun AdminScaffold(title: String, titleUrdu: String, navigation: ShopNavigationAction, content: @Composable (PaddingValues) -> Unit) =
@@ -55,7 +80,10 @@
     Box(Modifier.fillMaxSize().padding(inner), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
 }
 
-/** The members found by the search field (VM #30, [AdminSearchHandler] 0), each opening their page through [onUser]. */
+/**
+ * The members found by the search field (VM #30, [AdminSearchHandler] 0), each opening their page
+ * through [onUser]. A row always has a title; details that are missing or blank are left out.
+ */
 @Composable
 fun UsersList(state: AdminUsersState, onUser: (String) -> Unit, inner: PaddingValues) {
     // hiltViewModel returns the view model of the nearest ViewModelStoreOwner, so this is the
@@ -75,13 +103,16 @@
                 items(state.rows, key = { it.userId }) { row ->
                     Surface(Modifier.fillMaxWidth().clickable { onUser(row.userId) }, shape = MaterialTheme.shapes.large, shadowElevation = 1.dp) {
                         Column(Modifier.padding(16.dp)) {
-                            // The title falls back from display name to email to user id, so a
-                            // member with no name shows their email.
-                            Text(row.displayName ?: row.email ?: row.userId, fontWeight = FontWeight.SemiBold)
-                            row.email?.let { Text(it, fontSize = 12.sp) }
+                            // The title falls back from display name to email to user id, past
+                            // blank values too, so a member with no name shows their email.
+                            val title = memberTitle(row.displayName, row.email, row.userId)
+                            Text(title, fontWeight = FontWeight.SemiBold)
+                            // Only when the title is something else, so the email is not said twice.
+                            MemberLine(memberEmailLine(row.email, title))
                             // Roles with the account status appended, joined by middle dots: roles
                             // admin and editor with status active give "admin · editor · active".
-                            Text((row.roles + row.accountStatus).joinToString(" · "), fontSize = 12.sp)
+                            // Blank ones are skipped along with their dot.
+                            MemberLine(memberSummary(row.roles + row.accountStatus))
                         }
                     }
                 }
@@ -90,15 +121,18 @@
     }
 }
 
-/** A member's page: their account and the role editor ([editRoles]). */
+/**
+ * A member's page: their account and the role editor ([editRoles]). A blank status or last login
+ * gets no line of its own.
+ */
 @Composable
 fun UserDetails(member: AdminUserDetail, viewModel: AdminUserViewModel, inner: PaddingValues) {
     val uiState = viewModel.uiState.collectAsState()
     // The inner padding sits outside the scroll and the 16 dp inside it, so the page's margin
     // scrolls with the content.
     Column(Modifier.fillMaxSize().padding(inner).verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(member.accountStatus, fontWeight = FontWeight.SemiBold)
-        member.lastLoginAt?.let { Text(it, fontSize = 12.sp) }
+        memberText(member.accountStatus)?.let { Text(it, fontWeight = FontWeight.SemiBold) }
+        MemberLine(member.lastLoginAt)
         editRoles(member, viewModel, uiState)
     }
 }
